NotificationAppListManager repeats itself wherever it touches the list of enabled apps. The same preference key and the same serialise-and-store statement are written out again and again, and the rule for putting a package into the list or taking it out exists twice: once for the user's change and once, mirrored, for the undo after a failed band push. These copies can drift apart and leave the stored list wrong. Each of these should exist once. Behaviour must stay as it is, including when the preference is written, the stored key and format, and the public methods.

The class keeps the enabled packages in appList and mirrors them into one user preference. The key "notification_open_app" is spelled out six times: in the read, in the save of the defaults, twice in setAppEnabled, in the onError rollback and in resetAppList. Four of those are the same statement, which serialises appList with a fresh Gson and stores it. A typo in any one of them would compile and quietly split the data across two keys.

The second repetition is less obvious. setAppEnabled adds the package if it is absent or removes it, then saves. The rollback does the same thing with the meaning of enabled turned round: when enabled is true it removes, otherwise it adds if absent, then it saves. So the rollback is really "set this package back to wasEnabled", but a reader has to invert the condition mentally to see that.

I want three small private pieces: a constant for the key, a method that saves the current list, and a method that brings one package to a given state and then saves. The rollback can then pass wasEnabled straight in, which states its intent directly. That is safe because it sits under wasEnabled != enabled, so wasEnabled is exactly the opposite of enabled there.

The detail that needs care is when the save happens. Today, enabling a package that is already present writes nothing, while disabling an absent one still rewrites the preference. The rollback differs again: once its guard passes it always saves, even if the package has found its way back into the list in the meantime. If the shared method skipped the write whenever the list did not change, both the absent-disable case and that rollback case would behave differently. So the shared method always saves, and setAppEnabled keeps its own condition, calling it only when the app is being disabled or was not enabled before. wasEnabled is taken from the list immediately beforehand, so it can stand in for the second contains check.

Take a list holding only "com.example.chat". Calling setAppEnabled with "com.example.mail" and true gives wasEnabled false; the present code appends the name and stores both entries. With the new condition, !wasEnabled is true, the name is appended and the same two entries are stored. Neither name has a band flag, so no push follows here; had the added name been one with a flag, such as "com.tencent.mm", and the push then failed, the present rollback would remove it and save, and the new one would pass false for the same name, which removes it and saves the single remaining entry.

Now take the same starting list and enable "com.example.chat" again. wasEnabled is true and enabled is true, so the present code enters the first branch, finds the name and writes nothing; the new condition is false and also writes nothing. Disabling "com.example.mail" while it is absent calls remove without effect and stores the unchanged list, before and after. No push follows in either case, because neither name has a band flag, and for a name that has one a failed push would leave the list alone, because wasEnabled equals enabled.

I considered building one Gson instance for the class as well, but that is a separate concern and does nothing for the duplicated rules. I also leave resetAppList storing an empty string through its own call: it clears the value rather than saving the list, so routing it through the save method would be wrong. It only needs the shared key. The public signatures stay put, so the adapter that calls setAppEnabled and the manager that calls resetAppList need no change.

A test should pin down the write behaviour as much as the list contents: no write when enabling a present package, one write when disabling an absent one, and one further write when a failed push undoes a real change. It should cover rollback in both directions, and check that a restored package goes to the end of the list, since add appends it there today and will continue to. The stored key should be asserted as a literal, so that an accidental change to the constant is caught.

@@ -32,6 +32,9 @@
 
 public class NotificationAppListManager {
 
+    /** User preference that holds the enabled package names as a JSON string array. */
+    private static final String APP_LIST_KEY = "notification_open_app";
+
     private static NotificationAppListManager instance;
 
     private Context context;
@@ -65,7 +68,7 @@
      */
     private void loadAppList(){
         appList = new ArrayList<>();
-        String notificationAppListJson = (String) SPUtils.getUserPreference(context, "notification_open_app", "");
+        String notificationAppListJson = (String) SPUtils.getUserPreference(context, APP_LIST_KEY, "");
         if (notificationAppListJson != null && !TextUtils.isEmpty(notificationAppListJson)) {
             Gson gson = new Gson();
             appList.addAll(gson.fromJson(notificationAppListJson, new TypeToken<List<String>>() {
@@ -97,8 +100,28 @@
             appList.add("com.google.android.youtube");//youtube android
             appList.add("com.kakao.talk");//kakao android
             appList.add("com.vkontakte.android");//vk android
-            SPUtils.putUserValue(context, "notification_open_app", new Gson().toJson(appList));
-        }
+            saveAppList();
+        }
+    }
+
+    /**
+     * Writes the current in-memory list to the user preference.
+     */
+    private void saveAppList() {
+        SPUtils.putUserValue(context, APP_LIST_KEY, new Gson().toJson(appList));
+    }
+
+    /**
+     * Brings one package to the given state in the list, never adding it twice, and always saves
+     * afterwards, even when the list did not change.
+     */
+    private void updateAppList(String packageName, boolean enabled) {
+        if (!enabled) {
+            appList.remove(packageName);
+        } else if (!appList.contains(packageName)) {
+            appList.add(packageName);
+        }
+        saveAppList();
     }
 
     /**
@@ -107,14 +130,8 @@
      */
     public void setAppEnabled(String packageName,boolean enabled){
         boolean wasEnabled = appList.contains(packageName);
-        if (enabled){
-            if (!appList.contains(packageName)){
-                appList.add(packageName);
-                SPUtils.putUserValue(context,"notification_open_app",new Gson().toJson(appList));
-            }
-        }else {
-            appList.remove(packageName);
-            SPUtils.putUserValue(context,"notification_open_app",new Gson().toJson(appList));
+        if (!enabled || !wasEnabled) {
+            updateAppList(packageName, enabled);
         }
         // The band is updated only when the device type is 4, the connection state is 2 and a
         // wristband config exists; otherwise the change stays local.
@@ -200,12 +217,7 @@
                         // absent and then failing removes it again, while disabling an app that
                         // was already absent does nothing here.
                         if (wasEnabled != enabled) {
-                            if (enabled) {
-                                appList.remove(packageName);
-                            } else if (!appList.contains(packageName)) {
-                                appList.add(packageName);
-                            }
-                            SPUtils.putUserValue(context, "notification_open_app", new Gson().toJson(appList));
+                            updateAppList(packageName, wasEnabled);
                         }
                     }
                 });
@@ -223,7 +235,7 @@
      * Clearing the stored string makes loadAppList rebuild and save the default list.
      */
     public void resetAppList() {
-        SPUtils.putUserValue(context, "notification_open_app", "");
+        SPUtils.putUserValue(context, APP_LIST_KEY, "");
         loadAppList();
     }
 
